The card test helpers can only play a user who goes through with everything. The time picker is always confirmed with 确定, the ruler is always confirmed with its right button, and a toast can only be waited for. Tests therefore have no ready way to play a user who opens a picker or fills in a card and then backs out. They also cannot check that nothing was saved or announced afterwards. Make both possible for the time picker, the ruler, the other bottom dialogs and the card screens. Existing tests must keep working as they are.

The helpers around the pickers all end in a confirmation. `pickTime` clicks the view that opens the picker, takes the latest dialog and presses 确定 in it. `ruler` sets the `RuleView` to the given value, clicks `R.id.tvBtnRight` and idles once. Neither has a parameter that would stop it before the confirming click, so a test about an abandoned choice has to repeat the first half of the helper by hand.

The checking side has the same gap. `toast` waits until a text has been shown and then resets `ShadowToast`, so it can prove that something happened, but not that it did not. `earlier` writes records for the user, but no helper beside it compares those records before and after a sequence of steps. For a health card, an abandoned entry that is saved anyway is a serious fault, because the chart would then show a reading the user never confirmed.

I give `pickTime` and `ruler` a trailing `confirm: Boolean = true` parameter instead of writing separate cancelling variants. The two paths share everything except the last step: opening the picker, finding the dialog and moving the ruler. Separate functions would duplicate that. As the parameter comes last and has a default, calls such as `pickTime(fat)` and `ruler(weight, 65f)` compile unchanged and still take the confirming branch.

For the unconfirmed path I use `Dialog.onBackPressed()`. Calling `cancel()` would close even a dialog the user cannot dismiss, and looking for a cancel button would mean relying on an id that these lines do not use. `onBackPressed()` cancels only a cancelable dialog, so the helper does what the user can do. If a dialog refuses to close, the wait on `isShowing` does not complete and the test should fail there, which is the right place for it to fail.

One trap is that `ShadowDialog.getLatestDialog()` returns the most recent dialog even if it has already been closed. Suppose a click on the time field opens nothing, but another dialog was shown earlier. Backing out of that old dialog would then succeed trivially. `backOut` therefore first checks that the dialog is showing and fails with a message if it is not. The confirming branch gets no such check, since I do not want to change what existing tests go through.

Closing the `Dialog` is not quite the end for a bottom dialog, because `dialog(activity)` finds it through the fragment manager by its tag, and its comment says that this tag is the same for all of them. If the old fragment were still registered, the next `dialog(activity)` call could return it. `closeDialog` therefore also waits until the tag finds nothing. The lookup is now needed in two functions, so I move it into a private `shownDialog`, and `dialog` itself still waits for a fragment and returns it as a `DialogFragment`.

`closeDialog` is public because the ruler is not the only content of these dialogs. The chart is read from one as well, and one existing test confirms a sugar dialog by clicking `tvBtnRight` itself. Those cases can now be abandoned too, without each needing an option of its own. For a whole card screen, `leaveUnsubmitted` presses back on the activity and idles. It deliberately does not demand that the activity is finishing, since a screen might probably ask a question first, and a test that cares can check that itself.

Take `ruler(weight, 65f)` as an example. Under the present lines the ruler moves to 65, the right button is clicked and the helper idles; under the new lines the default leads to exactly the same calls. With `ruler(weight, 65f, confirm = false)` the ruler still moves to 65, but `tvBtnRight` is never clicked. The dialog is backed out of, and the helper returns once the fragment is gone. Moving the ruler first matters, because a dialog that applied its value while scrolling would otherwise go unnoticed.

To check the result, `savesNothing` takes a kind and a block of steps, and compares that kind's records before and after. I compare their JSON text, not the objects. `JsonObject` is mutable, so a list of the same references would still be equal after a record had been changed in place. Say the user has one `drink` record with the value 1200. If the steps append another or turn 1200 into 1500, the two lists of texts differ, and the failure message shows both. A count alone would miss the second case.

Proving an absence needs some waiting, because a request that a tap has started probably reaches the backend from another thread. A single `idleUntil { true }` has a condition that holds at once, so it could return before a wrong save arrives. `letSettle` idles, sleeps for 500 milliseconds and idles again: the first pass starts work already posted, and the second delivers what came back. This is a bounded wait, so a save that takes longer than that could still slip through. I accept that, since a much longer pause would slow down every test that uses it.

`noToast` waits in the same way and then checks that `ShadowToast.showedToast(text)` is false. It looks for one given text rather than for any toast at all, since the comment on `toast` says that the home tab's own toasts may come between. It does not reset `ShadowToast`, so a later `toast` call can still find another message. One consequence to remember is that a text shown earlier and never consumed by `toast` still counts, so a test should wait for its expected toasts first.

Tests built on this should pin down that an abandoned ruler or time picker leaves the field as it was, that `savesNothing` passes for those steps, and that the same steps with confirmation and a submit make it fail. The last one guards against a check that can never fail. I use `check` from the standard library for the new conditions, so the only new import is `android.app.Dialog`, which `backOut` needs for its parameter type.

@@ -1,6 +1,7 @@
 package com.yx.yunxhs.card
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -65,24 +66,50 @@
         return next()
     }
 
-    /** Picks the time now in the time picker that [id] opens. */
-    fun pickTime(activity: Activity, id: Int = R.id.tvTime) {
+    /** Picks the time now in the time picker that [id] opens, or backs out of the picker if not [confirm]. */
+    fun pickTime(activity: Activity, id: Int = R.id.tvTime, confirm: Boolean = true) {
         activity.findViewById<View>(id).performClick()
-        button(ShadowDialog.getLatestDialog().window!!.decorView, "确定").performClick()
+        val picker = ShadowDialog.getLatestDialog()
+        if (confirm) {
+            button(picker.window!!.decorView, "确定").performClick()
+        } else {
+            backOut(picker)
+        }
     }
 
     /** The bottom dialog the screen shows (its tag is the same for all of them). */
     fun dialog(activity: FragmentActivity): DialogFragment {
-        idleUntil { activity.supportFragmentManager.findFragmentByTag("NormalCenterTwoLineDialog") != null }
-        return activity.supportFragmentManager.findFragmentByTag("NormalCenterTwoLineDialog") as DialogFragment
+        idleUntil { shownDialog(activity) != null }
+        return shownDialog(activity)!!
     }
 
-    /** Moves the ruler that the screen's dialog shows to [value] and confirms. */
-    fun ruler(activity: FragmentActivity, value: Float) {
+    private fun shownDialog(activity: FragmentActivity) =
+        activity.supportFragmentManager.findFragmentByTag("NormalCenterTwoLineDialog") as DialogFragment?
+
+    /** Backs out of the bottom dialog the screen shows, and waits until the screen is rid of it. */
+    fun closeDialog(activity: FragmentActivity) {
+        backOut(dialog(activity).dialog!!)
+        idleUntil { shownDialog(activity) == null }
+    }
+
+    /** Presses back on an open dialog, as a user does who changes their mind. */
+    private fun backOut(dialog: Dialog) {
+        // the latest dialog may be an old one, if the tap before opened none
+        check(dialog.isShowing) { "there is no open dialog to back out of" }
+        dialog.onBackPressed()
+        idleUntil { !dialog.isShowing }
+    }
+
+    /** Moves the ruler that the screen's dialog shows to [value] and confirms, or backs out if not [confirm]. */
+    fun ruler(activity: FragmentActivity, value: Float, confirm: Boolean = true) {
         val dialog = dialog(activity).dialog!!
         dialog.findViewById<RuleView>(R.id.rulerView).setCurrentValue(value)
-        dialog.findViewById<View>(R.id.tvBtnRight).performClick()
-        idleUntil { true }
+        if (confirm) {
+            dialog.findViewById<View>(R.id.tvBtnRight).performClick()
+            idleUntil { true }
+        } else {
+            closeDialog(activity)
+        }
     }
 
     fun type(activity: Activity, vararg fields: Pair<Int, String>) =
@@ -96,6 +123,12 @@
         click(activity, id)
     }
 
+    /** Presses back on a screen, without submitting what was entered there. */
+    fun leaveUnsubmitted(activity: Activity) {
+        activity.onBackPressed()
+        idleUntil { true }
+    }
+
     fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
     /** The values of one line of the chart [id] in the dialog the screen shows. */
@@ -105,6 +138,18 @@
         val line = chart.data.getDataSetByIndex(set)
         return (0 until line.entryCount).map { line.getEntryForIndex(it).y }
     }
+
+    /** Runs [steps] and checks that they leave the user's records of [kind] as they were. */
+    fun savesNothing(kind: String, steps: () -> Unit) {
+        val before = recordTexts(kind)
+        steps()
+        letSettle()
+        val after = recordTexts(kind)
+        check(after == before) { "the $kind records changed from $before to $after" }
+    }
+
+    // as text, so that a record changed in place shows too
+    private fun recordTexts(kind: String) = user.records(kind).map { it.toString() }
 
     /** A record the user saved on an earlier day. */
     fun earlier(kind: String, days: Long, vararg fields: Pair<String, Any>) {
@@ -116,4 +161,17 @@
         idleUntil { ShadowToast.showedToast(text) }
         ShadowToast.reset()
     }
+
+    /** Checks that the app does not show the toast [text] (other toasts may come, and stay for [toast] to find). */
+    fun noToast(text: String) {
+        letSettle()
+        check(!ShadowToast.showedToast(text)) { "the app showed the toast $text" }
+    }
+
+    /** Gives what the last taps started time to reach the backend and come back to the screen. */
+    private fun letSettle() {
+        idleUntil { true }
+        Thread.sleep(500)
+        idleUntil { true }
+    }
 }
